When the recorded top activity no longer belongs to a task, bringing the app forward does nothing and leaves no trace: the platform is asked to move a task that does not exist. Both bringActivityToFront overloads should recognise this case, make no move request, and log a failure through their usual logger that says the top activity has no task. Activities with a real task must behave as before.

Both overloads take whatever activity ApplicationDelegate reports as the top one, look up the ActivityManager, and pass it.taskId straight to moveTaskToFront. The only thing checked on the way is that the activity reference is non-null. That isn't enough, because an Activity object can outlive its place in a task. If the delegate still holds one that has been torn down, Android's getTaskId answers -1 instead of throwing, and that number goes on to the move request as if it were a real task.

The surrounding try only helps if something throws. A request to move an unknown task is most likely dropped by the system server without an exception reaching the app, so the catch never runs. The app stays in the background, and nothing on the app's side explains why. Since this code exists to bring the app back to the user, a silent miss is the worst way for it to fail.

I want the check to sit next to the id, in each overload, before the service lookup. Filtering on isFinishing or isDestroyed is tempting, but it is too broad: a finishing activity can still sit in a live task with other screens under it, and moving that task forward is useful today. The id itself is the precise signal. Falling back to some other task of the app would be a guess about which screen the user should see, so I leave that out. The two overloads log through different loggers, so each keeps its own call instead of sharing a helper that would have to choose between them. The value -1 gets a private named constant, because a bare literal would not explain itself in two places.

Take a top activity whose taskId is 42. Today moveTaskToFront receives 42 with MOVE_TASK_WITH_HOME, and it still will. With a taskId of -1, today's lines call moveTaskToFront with -1; the new ones log "bringActivityToFront fail, top activity has no task" and return, with no service lookup and no move. I read the id once into a local so that the value tested is the value used; two reads could disagree if the activity leaves its task in between. That read stays inside the try, so an exception from it is caught just as it is now. The task can still vanish after the check, and no check in the app can close that gap.

Signatures don't change, so callers need no adjustment; the only thing they could notice is the new log message. A test should pin down, for each overload, that an activity with id -1 leads to no moveTaskToFront call and exactly one message on that overload's logger, and that an ordinary id is passed on unchanged with the same flag. Zero is worth a case too, to show that only -1 is refused.

@@ -19,6 +19,9 @@
 
     companion object {
 
+        // What Activity.getTaskId() returns when the activity no longer belongs to a task.
+        private const val INVALID_TASK_ID = -1
+
         /**
          * Brings the top activity's task to the front when the app is not in the foreground.
          */
@@ -35,6 +38,15 @@
             val topActivity = ApplicationDelegate.getTopActivity()
             topActivity?.let {
                 try {
+                    // Read once, so the id that is checked is the id that is moved. Moving an
+                    // invalid id would not throw, so the failure has to be logged here.
+                    val taskId = it.taskId
+                    if (taskId == INVALID_TASK_ID) {
+                        ApiLogger.getInstance().log(
+                            "bringActivityToFront fail, top activity has no task"
+                        )
+                        return
+                    }
                     // The service is looked up on the application context, not the caller's; a
                     // null or non-ActivityManager result makes the cast throw, which the catch
                     // logs.
@@ -44,7 +56,7 @@
                     ) as ActivityManager
                     // MOVE_TASK_WITH_HOME puts the home screen behind this task.
                     activityManager.moveTaskToFront(
-                        it.taskId,
+                        taskId,
                         ActivityManager.MOVE_TASK_WITH_HOME
                     )
                 } catch (e: Exception) {
@@ -62,12 +74,20 @@
             val topActivity: Activity? = ApplicationDelegate.getTopActivity()
             topActivity?.let {
                 try {
+                    // Same check as in the overload that takes a context.
+                    val taskId = it.taskId
+                    if (taskId == INVALID_TASK_ID) {
+                        ApplicationDelegate.log(
+                            "bringActivityToFront fail, top activity has no task"
+                        )
+                        return
+                    }
                     val activityManager = SystemServiceUtil.getSystemService(
                         ApplicationDelegate.getContext(),
                         Context.ACTIVITY_SERVICE
                     ) as ActivityManager
                     activityManager.moveTaskToFront(
-                        it.taskId,
+                        taskId,
                         ActivityManager.MOVE_TASK_WITH_HOME
                     )
                 } catch (e: Exception) {
